When the ad server answers with an empty ads list, the loader always reports NO_AD, even when ad caching is enabled and a current ad is on hand. Malformed responses and failed requests already fall back to that cached ad. An empty answer should get the same fallback, so a placement with a usable cached ad still gets an ad instead of an error.

In onSuccess, when the first placement's ads array has length zero, the callback calls notifyError with AdError2.NO_AD, reports the failure with NO_AD's code and message, and returns. It never looks at the cached ad. The two failure paths do look at it. The JSONException catch and onFailure both check hasCachedAd, mark the current ad with status "3", offer it through onAdReady with fromCache true, and report "has_ad_cache". So the fallback depends on how the server fails. A broken body or a network error serves the cache, but a clean answer that says there is nothing to show does not. That answer is the most common way for an ad to be missing, so the gap is real.

I want one small private helper that does the shared part. It checks hasCachedAd, marks the ad "3", calls onAdReady with true, and returns what onAdReady returns. The empty-ads branch calls it first. If it returns true, the branch reports the failure with NO_AD's code and the text "has_ad_cache" and returns. It skips notifyError, because the handler should get a success or a failure for one request, not both. If the helper returns false, the branch goes on exactly as today: notifyError(NO_AD) and then a report with NO_AD.message. I keep NO_AD's code in the report so that reporting still counts this as an empty fill, and only the message marks that the cache covered it. onFailure could also use the helper, but its reporting rule differs: it says "has_ad_cache" whenever a cached ad exists, even if onAdReady rejects it. I leave onFailure and the catch block as they are so that nothing changes there.

Edge cases: with caching disabled, or with currentAd null, the helper returns false before touching anything, so behaviour is unchanged. If a cached ad exists but onAdReady rejects it, the ad is still marked "3". That matches what the other paths already do before calling onAdReady. NO_AD is then posted and reported with its normal message. In every branch release is still never called for an empty list, so the comment above the branch needs rewording to describe the new fallback.

Example: take the body {"ret_code":0,"placements":[{"ads":[]}]} with caching enabled and a current ad that onAdReady accepts. Today that gives notifyError(NO_AD) and reportFailure(loader, NO_AD.code, NO_AD.message). Afterwards it gives markStatus("3"), onAdReady(currentAd, true), and reportFailure(loader, NO_AD.code, "has_ad_cache"), with no notifyError. The same body with caching disabled gives today's result exactly.

A test should cover four cases for an empty ads array: caching off; caching on with a null currentAd; caching on with onAdReady returning true; and caching on with onAdReady returning false. For each, it should assert whether notifyError runs, which message reportFailure gets, and that release is never invoked.

@@ -64,8 +64,14 @@
             // A missing placements array or an empty one makes getJSONArray or getJSONObject throw
             // JSONException, which lands in the catch below.
             JSONArray ads = response.getJSONArray("placements").getJSONObject(0).getJSONArray("ads");
-            // No ads posts NO_AD and reports the failure, and release is never called.
+            // No ads first offers a cached current ad, as failed requests do. If it is served the
+            // failure is reported with NO_AD's code and "has_ad_cache" and no error is posted;
+            // otherwise NO_AD is posted and reported. release is never called either way.
             if (ads.length() == 0) {
+                if (serveCachedAd()) {
+                    BaseAdLoader.reportFailure(this.loader, AdError2.NO_AD.code, "has_ad_cache");
+                    return;
+                }
                 this.loader.notifyError(AdError2.NO_AD);
                 BaseAdLoader.reportFailure(this.loader, AdError2.NO_AD.code, AdError2.NO_AD.message);
                 return;
@@ -146,4 +152,17 @@
     public final boolean hasCachedAd() {
         return MadsConfig.isCacheAdEnabled(this.loader.context) && this.loader.currentAd != null;
     }
+
+    /**
+     * Marks the current ad with status "3" and offers it through onAdReady with fromCache true
+     * when hasCachedAd allows it. Returns whether onAdReady accepted the ad; false when there is
+     * no cached ad to offer.
+     */
+    private boolean serveCachedAd() {
+        if (!hasCachedAd()) {
+            return false;
+        }
+        this.loader.currentAd.markStatus("3");
+        return this.loader.onAdReady(this.loader.currentAd, true);
+    }
 }
